Text typed into the note form is lost when Android recreates the activity, for example when the device is rotated or the process is killed in the background and restored. The user comes back to the stored values, with no hint that their unsaved changes are gone. Unsaved text in the name, URL, notes and date fields should survive recreation and still be there when the note has loaded again. If a field's stored value has changed in the meantime, that field should start afresh from the note, as it does today. The date field should keep starting with today's date.

The four field texts live in `remember` blocks at the top of `NoteScreen`, each keyed on the matching stored value: `note?.noteName`, `note?.noteURL`, `note?.noteNotes` and `note?.noteDate`. That covers recomposition, because typing does not change the key. It does nothing for recreation, because whatever `remember` holds goes away with the composition that holds it. Once the activity is rebuilt, every block runs its initialiser again and the typed text is gone.

Take a note whose stored name is "Milk", and a user who has typed "Milk and eggs" without saving. The device rotates. In the new composition `collectAsState(initial = null)` gives null first, so `name` is created with a null key and holds "". When the flow emits the note, the key becomes "Milk", the initialiser runs again and the field shows "Milk". The words "and eggs" are lost without any message. The same happens to the URL and notes, and a date typed by hand falls back to today's date.

The obvious remedy is to turn each `remember` into `rememberSaveable` and leave everything else in place. That does not work here, and the reason is the null first value. `rememberSaveable` hands back the saved text the first time it is composed and uses it up in doing so. In this function that first time is while the note is still null. A moment later the note arrives, the key changes from null to "Milk", and the state is built again from the stored name. The saved text is restored for an instant and then thrown away.

So the field state must not be created before there is a note. I put the four texts in a small holder, `NoteDraft`, and create it with `note?.let { rememberNoteDraft(...) }`. While the note is null there is no draft, nothing asks for the saved text, and the saved state registry keeps it. When the note arrives, the first composition of the draft restores it under the right key from the start.

The second question is when saved text may be trusted. Today a field resets if its stored value changes, and the header comment states that as a rule. `rememberSaveable` does not save its inputs, so on its own it would restore "Milk and eggs" even if the note that comes back is now called "Bread". After a process death the view model is probably rebuilt as well, so the note arriving then need not match what the user was typing over.

For that reason I save a pair for each field: the stored value and the typed text. `fieldTextSaver` compares the saved stored value with the one just loaded and returns null if they differ, which makes `rememberSaveable` fall back to its initialiser. With the pair "Milk" and "Milk and eggs", a reloaded name of "Milk" gives "Milk and eggs", while a reloaded name of "Bread" gives "Bread". The reset rule then holds across recreation as well as within one composition.

I considered moving the texts into the view model instead. That would survive rotation, but not a process death unless the view model also had saved state of its own, and it would spread form details into a class that other screens may share. Keeping the draft next to the form is the smaller step and covers both cases.

The comparison is made per field and not for the note as a whole, because the present keys are per field too. If only the stored URL changes, only the URL field starts again and the other three keep what was typed. One consequence stays as it is: two different notes with an identical stored value in some field look the same to that field. The keys already behave that way within a composition, and I do not want to slip in a different rule here.

The date needs care. Its stored value serves only as the key, and the field starts with `DateFormatter.formatToday()`. The task asks for that to stay, so the initialiser for the date remains the call to `formatToday`, passed as a lambda so that it runs only when a fresh value is needed. With a stored date of "2024-01-05" and a typed "2024-03-01", the field now comes back as "2024-03-01" after rotation and not as today's date. An untouched date also comes back as it was shown, even if midnight has passed in between. That seems right for a form that is still open.

The stored values may be null, judging by the `?: ""` fallbacks, though the null there may come only from the note itself. I keep the helper parameters as `String?`, so either case compiles, and the key distinguishes null from an empty string as it does now. The list saver accepts null elements, so a null stored value can be saved and compared like any other.

The top bar title reads `name.value`, and with no draft there is no name to read. `draft?.name?.value.orEmpty()` gives "" in that case, and the existing `ifEmpty` then shows the not-found text, the same result as the present "" seed. With a draft, the title follows the typed name as before, including the restored one straight after rotation.

In the body the condition becomes `note == null || draft == null`. Checking only the draft would be enough for the fields, but the form also dereferences `note`, and the scaffold content may be recomposed separately from the code that builds the draft. Keeping the null check on the note beside its use avoids relying on that order. In the else branch I destructure the draft into `name`, `url`, `notes` and `date`. They are the same kind of `MutableState<String>` as today, so the fields and the save action below can most likely go on using those names unchanged. The order of the four properties matters, since they share one type.

There is one cost. Saved state now holds both the stored and the typed text of each field, and Android limits how much can be saved. For ordinary notes that is a small amount. Somebody who pastes a very long document into the notes field could come near the limit, and it would be worth checking whether the app sets a maximum length elsewhere. Saving only the typed text would halve the amount but lose the check against a changed note, and I think that check is worth more.

A test can use Compose's `StateRestorationTester` with a view model whose note flow emits after the first composition. It should type into all four fields, emulate a save and restore, and expect the typed texts once the note is back. A second case should change the stored name between save and restore and expect the new stored name, with the other fields still holding their typed text. A third should leave the screen without a note and expect the not-found text in both the title and the body. The late emission only makes the null step explicit, because `collectAsState(initial = null)` gives null first in any case, and even a test that supplies the note at once would fail with the naive replacement.

@@ -2,9 +2,10 @@
  * Shows an edit form for the note held by the view model and lets the user save changes or see a
  * not-found message. The note comes from the view model's note flow and starts as null, so the
  * not-found text appears until a note arrives. Each text field edits its own local state, seeded
- * from the note and reset when the matching stored value changes. On save, a blank name shows a
- * snackbar. Otherwise the screen passes an edited copy of the note to the view model's save and
- * navigates up.
+ * from the note and reset when the matching stored value changes. The date is the exception: it is
+ * seeded with today's date. Unsaved text survives recreation of the activity, unless the stored
+ * value it was typed over has changed by then. On save, a blank name shows a snackbar. Otherwise
+ * the screen passes an edited copy of the note to the view model's save and navigates up.
  */
 package app.notes
 
@@ -30,10 +31,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
@@ -46,6 +50,50 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/*
+ * The text of the form fields while a note is being edited. It can differ from the stored note
+ * until the user saves.
+ */
+private data class NoteDraft(
+    val name: MutableState<String>,
+    val url: MutableState<String>,
+    val notes: MutableState<String>,
+    val date: MutableState<String>
+)
+
+/*
+ * Saves the text of one field together with the stored value it was typed over. If the note comes
+ * back with another stored value, the saved text is out of date. In that case restore returns null
+ * and the field is seeded again.
+ */
+private fun fieldTextSaver(stored: String?) = listSaver<MutableState<String>, String?>(
+    save = { text -> listOf(stored, text.value) },
+    restore = { (savedStored, savedText) ->
+        if (savedStored == stored && savedText != null) mutableStateOf(savedText) else null
+    }
+)
+
+// The key is the stored value, so the field is re-seeded when that value changes. Typing does not
+// change the key, so user edits survive recomposition.
+@Composable
+private fun rememberFieldText(stored: String?, seed: () -> String): MutableState<String> =
+    rememberSaveable(stored, saver = fieldTextSaver(stored)) { mutableStateOf(seed()) }
+
+@Composable
+private fun rememberNoteDraft(
+    storedName: String?,
+    storedUrl: String?,
+    storedNotes: String?,
+    storedDate: String?
+): NoteDraft = NoteDraft(
+    name = rememberFieldText(storedName) { storedName ?: "" },
+    url = rememberFieldText(storedUrl) { storedUrl ?: "" },
+    notes = rememberFieldText(storedNotes) { storedNotes ?: "" },
+    // The stored date is used only as the key. The field starts as today's date, so saving writes
+    // today's date unless the user edits it.
+    date = rememberFieldText(storedDate) { DateFormatter.formatToday() }
+)
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun NoteScreen(viewModel: NotesViewModel, navigateUp: () -> Unit) {
@@ -54,14 +102,12 @@
     // form.
     val note by viewModel.note.collectAsState(initial = null)
 
-    // The remember key is the stored value, so the field is re-seeded when the note loads or its
-    // name changes. Typing does not change the key, so user edits survive recomposition.
-    val name = remember(note?.noteName) { mutableStateOf(note?.noteName ?: "") }
-    val url = remember(note?.noteURL) { mutableStateOf(note?.noteURL ?: "") }
-    val notes = remember(note?.noteNotes) { mutableStateOf(note?.noteNotes ?: "") }
-    // The stored date is used only as the key. The field always starts as today's date, so saving
-    // writes today's date unless the user edits it.
-    val date = remember(note?.noteDate) { mutableStateOf(DateFormatter.formatToday()) }
+    // There is no draft while the note is null. After the activity is recreated, the note is null
+    // again at first. A draft created at that point would use up the saved text, and the arriving
+    // note would then reset it.
+    val draft = note?.let {
+        rememberNoteDraft(it.noteName, it.noteURL, it.noteNotes, it.noteDate)
+    }
 
     val snackbarHostState = remember { SnackbarHostState() }
     // These strings are resolved here because stringResource can only be called during
@@ -74,7 +120,7 @@
         topBar = {
             TopAppBar(
                 title = {
-                    Text( name.value.ifEmpty { stringResource(R.string.note_not_found) } ,
+                    Text( draft?.name?.value.orEmpty().ifEmpty { stringResource(R.string.note_not_found) } ,
                         modifier = Modifier.fillMaxWidth(),
                         textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.titleLarge)
@@ -85,9 +131,11 @@
         }
     ) { innerPadding ->
         Box(modifier = Modifier.padding(innerPadding).fillMaxSize()) {
-            if (note == null)
+            if (note == null || draft == null)
                 Text(text = stringResource(R.string.note_not_found), textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyLarge)
             else {
+                // These are the draft's own states, so typing in a field updates the draft.
+                val (name, url, notes, date) = draft
                 Column(modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally) {
